The splash tests leave the two routes unconnected. The offline case stops once the no-internet screen asks for the splash again, so nothing shows that a guest who began offline can then reach the dashboard. It also never checks that the offline click leaves the signed-in and stored user alone. The guest case, meanwhile, never states that the device is online. Cover the whole trip from offline click to dashboard, and make each case set its own connectivity. These are the points where a broken hand-over would strand a guest unnoticed.

The present tests cover each route of the splash separately. The guest case clicks btnContinueAsGuest, waits for the dashboard, and compares the stored user's documentId with the anonymous uid. The offline case sees NoInternetActivity start, reports a network, and ends as soon as SplashActivity is the next started activity. Nobody continues from that second splash, so the sequence a real guest goes through, offline and then online again, is never followed to its end.

The offline case has a second gap. After the click it only asserts which activity comes first. Suppose the splash opened the no-internet screen and also went ahead with the anonymous sign-in. The first started activity would still be NoInternetActivity, the no-internet screen would still show its text, and a reported network would still lead back to SplashActivity. Every present assertion could hold while the offline click had already created a guest account.

The guest case has a smaller weakness. It never calls setOnline, so it depends on whatever the shadow ConnectivityManager reports by default. The file comment says that connectivity is set before the splash starts, and today only the offline case does that. Calling setOnline(true) first makes the precondition explicit and makes the comment true of every case.

For the round trip I want the second splash to be built from the intent that the no-internet screen actually starts, not from a fresh one. A fresh intent would only repeat the guest case with more setup, whereas the real one carries any extras or flags into the next screen. Robolectric.buildActivity accepts an intent next to the class, so startSplash can take one and default to a plain intent for SplashActivity. Since every case clicks the guest button straight after starting the splash, I fold the click into the same function and name it continueAsGuest. The wait for the button to be shown stays ahead of the click.

Both the guest case and the round trip must finish with the same result, so the dashboard checks belong in one function, assertGuestOnDashboard. It keeps the wait, the class name comparison, the isAnonymous check and the "User-" comparison. I prefer this to a shorter check in the new case, because opening the dashboard without storing the user would be precisely the kind of half-finished hand-over the case should catch. Similarly, reconnect holds the step that sets the network online before telling the callbacks, and it returns the started intent. The order of those two steps matters, so it should exist in one place with its comment.

To check that offline really changes nothing, I record the uid of the current Firebase user and the stored documentId before the splash starts, and compare both after the no-internet screen has returned to the splash. I compare with the earlier values instead of asserting null, because whether another case in the same process leaves a user behind depends on how TestHost.prepare resets state, and that still has to be checked. Comparing at the end of the case, after the wait in reconnect, also gives a wrongly started sign-in some time to finish. It is not a proof against an arbitrarily slow one, but it is stronger than looking immediately after the click.

Take a concrete faulty splash that signs in while offline and obtains the uid "abc", starting with no user. Under the present lines the offline case reads NoInternetActivity, then null, then SplashActivity, and passes. Under the new lines the uid recorded beforehand is null and the one read at the end is "abc", so the comparison fails. If the user was stored as well, storedUserId would give "User-abc" against null. With a correct splash both pairs are null and null, and the case passes.

For the round trip, take a correct app whose sign-in yields "abc". The offline click gives NoInternetActivity, reconnect returns the intent for SplashActivity, and the second click leads to DashboardActivity with "User-abc" stored. If the splash kept treating the device as offline after the network returned, the second click would start NoInternetActivity again, and the class name comparison in assertGuestOnDashboard would fail. The present offline case would not notice, because it never clicks a second time.

There are a few edge cases. The offline case should also assert that the splash starts nothing after the no-internet screen, so that a dashboard opened behind it at once is caught. The existing check that the no-internet screen starts nothing while offline stays, written with assertNull. The stored user may be absent before a guest signs in, so storedUserId uses a safe call on the result of getCurrentUser. The existing `!!` on that result suggests that it is null when nothing is stored, though I infer that from the call alone.

No existing check becomes weaker: the visible text, the activity class names, the anonymous flag and the prefixed id are all still asserted. The only new imports are Intent and assertNull. The file comment should mention that the offline route signs nobody in and that the guest can go on to the dashboard afterwards, since those are now things the class checks. All of this concerns tests only, so the behaviour of the app itself is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the splash screen's two routes under Robolectric. Continuing as a guest signs in
  * anonymously, stores the user and opens the dashboard. With no connection, the splash opens a
- * no-internet screen instead, and that screen returns to the splash once a network is reported.
+ * no-internet screen instead and signs nobody in. That screen returns to the splash once a
+ * network is reported, and from there the guest can go on to the dashboard.
  * Connectivity is set through the shadow ConnectivityManager before the splash starts.
  */
 package com.calratix.scorer.splash
 
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.view.View
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,10 +45,12 @@
         app
     }
 
-    private fun startSplash(): SplashActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    /** Starts the splash with the given intent and clicks the guest button once it is shown. */
+    private fun continueAsGuest(intent: Intent = Intent(app, SplashActivity::class.java)): SplashActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         // The guest button being shown is taken as the sign that the splash is ready for clicks.
         TestHost.waitUntil { splash.findViewById<View>(R.id.btnContinueAsGuest)!!.isShown }
+        splash.findViewById<View>(R.id.btnContinueAsGuest)!!.performClick()
         return splash
     }
 
@@ -60,38 +65,66 @@
         )
     }
 
-    @Test
-    fun continuingAsGuestStoresTheUserAndOpensTheDashboard() {
-        val splash = startSplash()
-        splash.findViewById<View>(R.id.btnContinueAsGuest)!!.performClick()
-
-        TestHost.waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(DashboardActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
-        // The database read runs on Dispatchers.IO and blocks the test until it returns; the
-        // stored user's id is the anonymous uid with a "User-" prefix.
-        val user = runBlocking(Dispatchers.IO) { AppDbHelper(app).getCurrentUser() }!!
-        assertEquals("User-$uid", user.documentId)
-    }
-
-    @Test
-    fun offlineShowsNoInternetUntilConnected() {
-        setOnline(false)
-        val splash = startSplash()
-        splash.findViewById<View>(R.id.btnContinueAsGuest)!!.performClick()
-        assertEquals(NoInternetActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-
-        val noInternet = Robolectric.buildActivity(NoInternetActivity::class.java).setup().get()
-        assertTrue(TestHost.visibleTexts(noInternet).single().contains(app.getString(R.string.app_name)))
-        // While the device is still offline, the no-internet screen starts nothing.
-        assertEquals(null, shadowOf(noInternet).nextStartedActivity)
-
+    /** Reports a network and returns the intent that the no-internet screen then starts. */
+    private fun reconnect(noInternet: NoInternetActivity): Intent {
         setOnline(true)
         // The network is set online first and only then is every registered callback told a
         // network is available, so a connection check made from a callback finds one.
         connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         TestHost.waitUntil { shadowOf(noInternet).peekNextStartedActivity() != null }
-        assertEquals(SplashActivity::class.java.name, shadowOf(noInternet).nextStartedActivity.component!!.className)
+        return shadowOf(noInternet).nextStartedActivity
+    }
+
+    // The database read runs on Dispatchers.IO and blocks the test until it returns.
+    private fun storedUserId() = runBlocking(Dispatchers.IO) { AppDbHelper(app).getCurrentUser() }?.documentId
+
+    /** Waits for the dashboard and checks that an anonymous user is signed in and stored. */
+    private fun assertGuestOnDashboard(splash: SplashActivity) {
+        TestHost.waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(DashboardActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+        // The stored user's id is the anonymous uid with a "User-" prefix.
+        assertEquals("User-$uid", storedUserId())
+    }
+
+    @Test
+    fun continuingAsGuestStoresTheUserAndOpensTheDashboard() {
+        setOnline(true)
+        assertGuestOnDashboard(continueAsGuest())
+    }
+
+    @Test
+    fun offlineShowsNoInternetUntilConnected() {
+        val uidBefore = FirebaseAuth.getInstance().currentUser?.uid
+        val storedBefore = storedUserId()
+        setOnline(false)
+        val splash = continueAsGuest()
+        assertEquals(NoInternetActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        val noInternet = Robolectric.buildActivity(NoInternetActivity::class.java).setup().get()
+        assertTrue(TestHost.visibleTexts(noInternet).single().contains(app.getString(R.string.app_name)))
+        // While the device is still offline, the no-internet screen starts nothing.
+        assertNull(shadowOf(noInternet).nextStartedActivity)
+
+        assertEquals(SplashActivity::class.java.name, reconnect(noInternet).component!!.className)
+        // Neither the offline click nor the return to the splash signs in or stores anyone.
+        assertEquals(uidBefore, FirebaseAuth.getInstance().currentUser?.uid)
+        assertEquals(storedBefore, storedUserId())
+    }
+
+    @Test
+    fun guestWhoStartedOfflineReachesTheDashboardOnceConnected() {
+        setOnline(false)
+        val offlineSplash = continueAsGuest()
+        assertEquals(
+            NoInternetActivity::class.java.name,
+            shadowOf(offlineSplash).nextStartedActivity.component!!.className
+        )
+        val noInternet = Robolectric.buildActivity(NoInternetActivity::class.java).setup().get()
+
+        // The second splash gets the very intent that the no-internet screen starts.
+        assertGuestOnDashboard(continueAsGuest(reconnect(noInternet)))
     }
 }
